The three label-style pages all look the same. Every page shows the same row of flat coloured squares, so the box page, the glow page and the offset page cannot be told apart until the user taps a swatch and the label editor opens. Each swatch should preview what it produces: sample text in the colour the label will use (black or white), on the page's own background (a rounded box, a translucent oval glow, or an offset block). The preview must use the same rules as the picked label so the two always match.

Today `buildPage` builds each swatch as a plain `View` with `setBackgroundColor(ColorPalette.colorAt(i))`. The loop never uses `kind` except to pack the tag. The three pages the constructor adds for styles 0, 1 and 2 therefore come out pixel for pixel the same. The style only appears in `onClick`, where the `switch` on `tag / ColorPalette.count` picks a rounded `GradientDrawable` box, an oval `GradientDrawable` with alpha 160, or a `ColorDrawable` in an `OffsetConfig`. The tabs say which page is showing, but the page itself gives no hint of what the label will look like.

A second piece of the result is also hidden from the user: the text colour. `onClick` picks black or white from a weighted brightness test. The weights are 299, 587 and 114, compared against 128000. A yellow swatch (255, 255, 0) scores 225930 and gets black text, and a blue one (0, 0, 255) scores 29070 and gets white. None of that shows on a flat square, so the swatch cannot hint that text on yellow will be black.

What I want is for each swatch to be a small picture of its result. It should be a `TextView` showing "Aa" in the colour `onClick` would pick, over a background drawn the way that page's style draws. A `TextView` is still a `View`, so `onClick`'s `swatch.getTag()` keeps working. The tag stays `kind * ColorPalette.count + i`. With ten colours, style 2 and colour 3 still give 23, which unpacks back to 3 and 2. The tab listeners and the pager only touch the tabs and `pager`, so they see no difference.

The main risk with a preview is that it drifts from the real thing. If I copied the drawable set-up into `buildPage`, a later change to, say, the glow's alpha would fix one place and not the other. So I move the shared pieces into small static helpers and call them from both places. `newBox(color, pad)` returns the rounded box. `newGlow(color)` returns the oval with alpha 160. `isLight(color)` holds the brightness test and its comment. `onClick` then builds exactly what it builds today, only through the helpers, so the `PictureLayer`, `GlowConfig` and `OffsetConfig` arguments keep the same values.

I considered passing whole styled `TextRenderer`s into the swatches. That would need `hideCallback.newRenderer()` at build time, and `hideCallback` is only assigned after the constructor returns (`InstaTextView.addLabel` sets it on the freshly constructed view). Building previews from drawables alone avoids that ordering trap. It also keeps the pages free of renderer state.

The offset style has no single drawable to reuse, because its look comes from `OffsetConfig` moving a `ColorDrawable` by `pad / 2` on each axis. For the preview I wrap a `ColorDrawable` in a `LayerDrawable` and use `setLayerInset`. The block sits `pad` in from every edge and then shifts `pad / 2` right and down. So the left and top insets are `pad + pad / 2` and the right and bottom insets are `pad - pad / 2`. The "Aa" stays centred, so the block reads as set off behind the text, which is the point of that style. A `previewBackground(kind, color, pad)` method holds this switch. Its structure mirrors `onClick`'s: 0 is a box, 1 a glow, anything else an offset block, so a fourth page would fall to the offset preview just as it would fall to the offset label.

Sizes need to follow the swatch, not the label. `onClick` derives `pad` as a third of the renderer's text size, which its comment puts at 72 px at density 2. A 40 dp swatch cannot hold that. So the preview sets its own sample text to two fifths of the swatch side and applies the same one-third rule to get its `pad`. At density 3 the swatch is 120 px, the text is 48 px and `pad` is 16 px. That gives a box corner radius of 16 px. The offset block gets insets of 24, 24, 8 and 8 px, since the shift is 8. The proportions match the real label even though the pixels do not.

Under the present lines, yellow on the glow page and yellow on the box page are the same flat square. Under the new lines, the box page shows black "Aa" on a yellow rounded square. The glow page shows black "Aa" on a yellow oval at alpha 160. The offset page shows black "Aa" over a smaller yellow block set down and right. Blue on any page shows white "Aa". Tapping any of them produces the same renderer as today.

The text colour uses the same rule on every page, including the translucent glow, because that is what `onClick` does. The preview should show what the user will get, not a better guess. If that rule ever changes, it changes in `isLight` for both at once.

I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` because the size is already in pixels from the density sum. I turn off font padding so "Aa" centres inside a 40 dp square with `Gravity.CENTER`. Each swatch gets fresh drawables from the helpers. That matters because a `GradientDrawable` carries mutable state and must not be shared between views. The switch from `setBackgroundColor` to `setBackground` is probably fine for the app's minimum API level, but it still has to be checked against the build settings.

Imports grow by `Drawable`, `LayerDrawable`, `TypedValue`, `Gravity` and `TextView`, all from the platform the file already uses. The file header and the class javadoc both describe the pages only as rows of palette colours, so both need a sentence saying the swatches preview their style. The brightness comment moves with the test into `isLight`. The glow's alpha comment moves into `newGlow`. The box-inset comment stays in `onClick`, where the `RectF` still is.

Edge cases are few. `ColorPalette.count` still bounds the loop, so no colour is skipped or repeated. The margins stay at 4 raw pixels. A very small density would shrink the inset sum, but `pad - pad / 2` can never go negative for a positive `pad`, so the offset layer always has a valid rectangle.

A test should pin down that tags are unchanged: style 2, colour 3 gives 23. It should check that a style-1 swatch's background is an oval `GradientDrawable` with alpha 160. It should check that a yellow swatch's text colour is black and a blue one's is white. Finally, a tap on any swatch should still hand `editLabel` a renderer with the same shadow arguments as before.

@@ -4,7 +4,8 @@
  * index together. onClick unpacks both, picks black or white text by the colour's brightness, and
  * gives the renderer the matching background. The renderer comes from hideCallback.newRenderer and
  * goes back through hideCallback.editLabel, so hideCallback must be set before the first tap, as
- * InstaTextView.addLabel does.
+ * InstaTextView.addLabel does. Each swatch previews its result: sample text in the colour onClick
+ * would pick, on a background built by the same helpers that onClick uses for the label.
  */
 package com.pribedex.photoframe.photo.editor;
 
@@ -12,13 +13,18 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +44,7 @@
 
 /**
  * Label styles in three pages (a box, a glow or an offset block behind the text), each offered
- * in the palette colours. A picked style opens the label editor.
+ * in the palette colours and previewed on its swatch. A picked style opens the label editor.
  */
 public class ListLabelView extends FrameLayout implements View.OnClickListener {
     public View firstTab;
@@ -78,17 +84,30 @@
         thirdTab.setSelected(false);
     }
 
-    /** A row of palette swatches; the tag holds the style and the colour index. */
+    /**
+     * A row of palette swatches, each showing sample text on the page's style in that colour; the
+     * tag holds the style and the colour index.
+     */
     private View buildPage(Context context, int kind) {
         HorizontalScrollView page = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
         // 40 dp in pixels, which is 120 px at density 3. The margins below are raw pixels.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // The sample text is two fifths of the swatch, 48 px at density 3, and the style's padding
+        // is a third of the text size, as onClick works it out, so 16 px.
+        float textSize = size * 2 / 5f;
+        float pad = textSize / 3;
         for (int i = 0; i < ColorPalette.count; i++) {
-            View swatch = new View(context);
+            int color = ColorPalette.colorAt(i);
+            TextView swatch = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(4, 4, 4, 4);
-            swatch.setBackgroundColor(ColorPalette.colorAt(i));
+            swatch.setBackground(previewBackground(kind, color, pad));
+            swatch.setGravity(Gravity.CENTER);
+            swatch.setIncludeFontPadding(false);
+            swatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            swatch.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+            swatch.setText("Aa");
             // Packs style and colour into one int: with 10 palette colours, style 2 and colour 3
             // give 23, and onClick takes 23 % 10 = 3 and 23 / 10 = 2.
             swatch.setTag(kind * ColorPalette.count + i);
@@ -104,29 +123,17 @@
         int tag = (Integer) swatch.getTag();
         int color = ColorPalette.colorAt(tag % ColorPalette.count);
         TextRenderer label = hideCallback.newRenderer();
-        // Weighted brightness; the weights sum to 1000, so the test is an average above 128 per
-        // channel. Yellow (255, 255, 0) gives 225930 and black text, while blue (0, 0, 255) gives
-        // 29070 and white text.
-        boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
-        label.setColor(light ? Color.BLACK : Color.WHITE);
+        label.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
         // Padding scales with the text: the 36 dp from newRenderer is 72 px at density 2, which
         // gives 24 px.
         float pad = label.paint.getTextSize() / 3;
         switch (tag / ColorPalette.count) {
             case 0:
-                GradientDrawable box = new GradientDrawable();
-                box.setColor(color);
-                box.setCornerRadius(pad);
                 // The box's insets are pad on all four sides.
-                label.setShadow(new PictureLayer(label, box, new RectF(pad, pad, pad, pad)), null, null, null, null);
+                label.setShadow(new PictureLayer(label, newBox(color, pad), new RectF(pad, pad, pad, pad)), null, null, null, null);
                 break;
             case 1:
-                GradientDrawable glow = new GradientDrawable();
-                glow.setShape(GradientDrawable.OVAL);
-                glow.setColor(color);
-                // An alpha of 160 out of 255, so the picture shows through the glow.
-                glow.setAlpha(160);
-                label.setShadow(null, null, new GlowConfig(label, glow, pad), null, null);
+                label.setShadow(null, null, new GlowConfig(label, newGlow(color), pad), null, null);
                 break;
             default:
                 label.setShadow(null, null, null, new OffsetConfig(label, new ColorDrawable(color), pad / 2, pad / 2), null);
@@ -135,4 +142,48 @@
         // InstaTextView.editLabel hides this list while the label editor is open.
         hideCallback.editLabel(label);
     }
+
+    /** The swatch background for a style, built from the same pieces that onClick gives the label. */
+    private static Drawable previewBackground(int kind, int color, float pad) {
+        switch (kind) {
+            case 0:
+                return newBox(color, pad);
+            case 1:
+                return newGlow(color);
+            default:
+                // The block sits pad in from every edge, then moves pad / 2 right and down, like
+                // the label's offset block: 16 px of padding gives insets of 24, 24, 8 and 8 px.
+                LayerDrawable offset = new LayerDrawable(new Drawable[] {new ColorDrawable(color)});
+                int shift = (int) (pad / 2);
+                int inset = (int) pad;
+                offset.setLayerInset(0, inset + shift, inset + shift, inset - shift, inset - shift);
+                return offset;
+        }
+    }
+
+    /** A filled box in the colour, its corners rounded by pad. */
+    private static GradientDrawable newBox(int color, float pad) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(color);
+        box.setCornerRadius(pad);
+        return box;
+    }
+
+    /** A translucent oval in the colour. */
+    private static GradientDrawable newGlow(int color) {
+        GradientDrawable glow = new GradientDrawable();
+        glow.setShape(GradientDrawable.OVAL);
+        glow.setColor(color);
+        // An alpha of 160 out of 255, so the picture shows through the glow.
+        glow.setAlpha(160);
+        return glow;
+    }
+
+    /** Whether the colour is light enough to take black text rather than white. */
+    private static boolean isLight(int color) {
+        // Weighted brightness; the weights sum to 1000, so the test is an average above 128 per
+        // channel. Yellow (255, 255, 0) gives 225930 and black text, while blue (0, 0, 255) gives
+        // 29070 and white text.
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
+    }
 }
